When someone edits the recipient of a mail widget, a mistyped address goes unnoticed until the changes are applied. Only then does a short message appear, and by that time the recipient has already been emptied, so the typed address is lost from the widget. Please have the address field itself point out an address that will not be accepted, while the user is still on the screen and can fix it. It should not nag in the middle of typing, an empty field must stay unmarked, and the mark should go away once the text changes. What gets saved must stay as it is.

The only feedback on a bad address today comes from applyWidgetChanges. It reads the field, asks EmailValidator, and stores the text if it is valid. Otherwise it calls setTo(null) and, if the text is not empty, shows a toast with error_email_invalid. The message therefore arrives in the same step that discards the recipient. Nothing set up on emailField in initViews reacts to what is typed: the field gets a hint and an email keyboard, and that is all.

The verdict is cheap and available far earlier, because it depends on nothing but the text. What is missing is a moment before applying at which the screen asks the question and shows the answer next to the text. A TextView already has a place for that, its error mark, and the existing message suits it, so no new wording is needed.

The harder question is when to show it. Every address is invalid when its first letters are typed, so marking on each keystroke would accuse the user from the first letter. Waiting for the field to lose focus avoids that, but this screen is built around one value, and focus may well never move before the user leaves. I settle on a pause in typing: each text change cancels any waiting mark, and a rejected text gets a new one after 800 milliseconds. That is long enough to type through an address at a normal pace and short enough to be seen before leaving.

Take "jane@example". Under the present lines nothing happens while it sits in the field; on applying, isValid returns false, the recipient becomes null and the toast appears. Under the new lines the field shows the error 800 milliseconds after the last letter. If the user goes on to type ".com", the first new character removes the mark, and once the text reads "jane@example.com" it is accepted and nothing is scheduled. Applying then stores "jane@example.com", exactly as it does now.

Empty text needs its own treatment. The validator does not accept it, yet the present code deliberately clears the recipient without a message in that case, since an empty field means no recipient. The mark has to follow the same rule, or the two kinds of feedback would contradict each other. I put the rule into one small method, isRejected, which is true only for text that is non-empty and fails the validator. A field holding just spaces is non-empty and invalid, so it gets the mark, in line with the toast it already gets.

With that method in place, applyWidgetChanges reads better when it branches on rejection. Rejected text sets null and shows the toast; anything else stores the text, or null when it is empty. The results match the present ones for all three kinds of input. I keep the toast, because the user can leave within the 800 milliseconds and never see the mark, and it remains the only sign that the recipient was cleared. Blocking the save instead would be a different behaviour, and that is not wanted here.

The delay runs through postDelayed and removeCallbacks on the field, with a single Runnable held by the activity, so at most one mark is ever waiting. Because every change cancels it first, the Runnable does not have to validate again: when it runs, the text is still the one that was judged. The mark is also cleared explicitly on every change. Android resets it for some key input by itself, but I don't want to depend on that for pasted text or text set from code. Clearing is skipped when there is no error, so ordinary typing does no extra work.

The listener also fires when code fills the field, which probably happens when the stored address is loaded. A valid or empty value schedules nothing there, so opening the screen on a good address stays quiet. If Android restores a half-finished address after a rotation, it is marked again after the pause, which I consider right. A Runnable still waiting when the screen closes only sets an error on a field that is going away, and it holds the activity for less than a second.

Nothing changes for the code that opens this screen. The tile screen starts it for a result using the intent from createIntent, and neither the extras nor the stored value are affected.

A test should pin the timing and the three kinds of input. With "jane@example", getError is null right after the text is set and holds the invalid-address message once 800 milliseconds have passed; a further change clears it at once. With "jane@example.com" and with empty text it stays null however long one waits. For applying, the same inputs should give null with a toast, the address itself, and null without a toast.

@@ -1,13 +1,16 @@
 /*
  * Edits the recipient address of a mail widget through a single text field and stores it only when
- * EmailValidator accepts it.
+ * EmailValidator accepts it. When typing pauses on an address that would not be accepted, the field
+ * itself shows an error.
  */
 package cc.zenbefen.export.activity.settings;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -25,7 +28,17 @@
 
 public final class MailEditActivity extends WidgetEditActivity<Mail> {
 
+    // Pause in typing after which a rejected address is marked, so half-typed ones are left alone.
+    private static final long EMAIL_CHECK_DELAY_MS = 800;
+
     private ThemedEditText emailField;
+
+    private final Runnable showEmailError = new Runnable() {
+        @Override
+        public void run() {
+            emailField.setError(getString(StringRes.error_email_invalid));
+        }
+    };
 
     /**
      * The project id and widget id travel as the "projId" and "id" extras.
@@ -39,16 +52,15 @@
 
     @Override
     protected void applyWidgetChanges(Mail widget) {
-        // An invalid address clears the recipient. The toast appears only for non-empty
-        // text, so emptying the field clears the recipient silently.
+        // A rejected address clears the recipient. The toast is needed besides the mark in the field,
+        // because the user can leave before the mark appears. Emptying the field clears the
+        // recipient silently.
         String email = emailField.getText().toString();
-        if (EmailValidator.getInstance().isValid(email)) {
-            widget.setTo(email);
+        if (isRejected(email)) {
+            widget.setTo(null);
+            Toast.makeText(this, StringRes.error_email_invalid, Toast.LENGTH_LONG).show();
         } else {
-            widget.setTo(null);
-            if (!TextUtils.isEmpty(email)) {
-                Toast.makeText(this, StringRes.error_email_invalid, Toast.LENGTH_LONG).show();
-            }
+            widget.setTo(TextUtils.isEmpty(email) ? null : email);
         }
     }
 
@@ -89,6 +101,40 @@
         emailField = (ThemedEditText) findViewById(IdRes.edit_value);
         emailField.setHint(StringRes.mail_hint);
         emailField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        emailField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleEmailCheck(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Clears the mark of the previous text and, for a rejected address, sets a new one after a pause.
+     */
+    private void scheduleEmailCheck(String email) {
+        emailField.removeCallbacks(showEmailError);
+        if (emailField.getError() != null) {
+            emailField.setError(null);
+        }
+        if (isRejected(email)) {
+            emailField.postDelayed(showEmailError, EMAIL_CHECK_DELAY_MS);
+        }
+    }
+
+    /**
+     * Empty text is not rejected, it stands for a widget without a recipient.
+     */
+    private static boolean isRejected(String email) {
+        return !TextUtils.isEmpty(email) && !EmailValidator.getInstance().isValid(email);
     }
 
 }
